The article list cannot be refreshed by hand. The swipe layout around it is switched off, so a reload only happens on resume.

The screen also gets out of step when a load's result changes. When a reload comes back empty after rows were shown, the adapter is never notified, so old rows stay on screen over an empty list. The no-data area is also not shown again.

Users should be able to pull the list down to reload it. Every load should end in a correct rows, loading or no-data state. A slow earlier load must never overwrite the result of a later one.

Today the fragment starts exactly one kind of load: onResume creates a LoadArticlesTask and executes it. The task fills its own list off the main thread. Then, in onPostExecute, it clears articles, adds the loaded rows and adjusts a few views. The SwipeRefreshLayout is looked up in setupViews, kept only in a local variable and disabled with setEnabled(false). The comment there says it only serves as a container. So the only way to see fresh counts is to leave the screen and come back.

The onPostExecute branch is where the states go wrong. With a non-empty result it hides noDataView and calls adapter.notifyDataSetChanged(). With an empty result it shows tv_no_data and hides player_progressbar through rootView.findViewById. It never calls notifyDataSetChanged and never makes noDataView visible again.

Take a sequence of loads: the first returns three rows, the next returns none. After the first load, noDataView is GONE and the adapter shows three rows. After the second, articles is empty, but the adapter was not told. The RecyclerView can keep drawing the three old rows over an empty backing list. A tap on one of them reaches onResultClick, which calls articles.get(position) on an empty list and throws. Even if nothing is tapped, tv_no_data is set VISIBLE inside an area that was left GONE. The ids suggest tv_no_data and player_progressbar sit inside ll_no_data, though that still has to be checked against the layout. If they do, the empty message never appears.

Adding a refresh gesture makes a second problem real. Two loads can now overlap: a pull-to-refresh and a resume. Each task builds its own loaded list, so they do not corrupt each other. But whichever finishes last wins, and that need not be the one that started last.

I want every load to go through one entry point and every result to go through one method that sets the whole view state. The entry point is a small private method taking a flag that says whether the refresh gesture triggered it. onResume calls it with false, and the swipe layout's OnRefreshListener calls it with true. I keep the swipe layout in a field instead of a local, because the end of every load has to call setRefreshing(false). I use an anonymous OnRefreshListener rather than a lambda, since nothing in the file uses lambdas and the anonymous class compiles on any language level the project may target.

For overlapping loads I considered cancelling the previous task. I do not know whether AsyncThread offers cancellation, and cancelling cannot stop a query that is already running in loadArticles anyway. A generation counter is simpler and relies on nothing outside the file. The fragment keeps an int that each start increments. Each LoadArticlesTask receives the value through a new constructor and keeps it in a final field. onPostExecute returns early if a newer load has started since. Both the increment and the comparison happen on the main thread, because the start runs from onResume or the refresh listener and the check runs in onPostExecute. So the counter needs no synchronisation. A dropped result is never the last word: the newer task that caused the drop will still finish and apply its rows, and it also stops the refresh indicator.

The rows and view state move into one private method that takes the loaded list. It clears and refills articles in place, as before, so the adapter keeps its list object. It calls notifyDataSetChanged whenever the adapter exists, whether the result is empty or not. With rows, it hides noDataView. Without rows, it shows noDataView together with the message and hides the progress bar. Either way it stops the swipe indicator.

The message and progress views are now looked up once in setupViews and kept in fields, instead of being looked up through rootView each time. rootView itself stays as a field because onCreateView still returns it.

Loading feedback depends on where the load comes from. A pull already shows the swipe indicator, so the current rows should stay visible and nothing else should change. For a resume load, showing a spinner over a list that is already full would be a flicker for no reason. So the loading state is shown only when articles is empty at the start: the no-data area is visible, the message hidden, the progress bar visible. That covers the very first load and a reload after an empty result. In the second case the old code kept showing the "no data" text until the new result arrived, which reads as a final answer rather than work in progress.

Now replay the earlier sequence under the new lines. The first load returns three rows: the adapter is notified, noDataView goes GONE and the indicator stops. The second load starts with articles still holding three rows, so no loading state is shown. It returns nothing, so articles is cleared and the adapter is notified, which removes the three rows and leaves nothing stale to tap. noDataView becomes VISIBLE with the message on and the progress bar off.

Now a race. A resume starts load 1, and before it finishes the user pulls, starting load 2. If load 1 finishes first, its generation is 1 while the counter is 2, so it is dropped. Load 2 then applies its rows and stops the indicator. If load 2 finishes first, it applies its rows, and the late load 1 is dropped instead of overwriting them.

Some edge cases remain. If there was no activity when setupViews ran, adapter stays null. The new result method keeps the null check around notifyDataSetChanged, so that case still works. The refresh listener is registered in setupViews, and loadRepository runs right after it in onCreateView. A pull can only happen once the view is on screen, so repository is always set by then, just as it is for the resume load. A pull while the list is empty leaves the message visible under the swipe indicator until the result lands. I accept that, because the indicator already signals the work.

Comments have to follow the code. The file header says the list reloads on every resume and is changed only in onPostExecute. Both are now incomplete: reloads also come from the gesture, and the list changes only when the most recent load finishes. The setupViews comment claiming the gesture is off becomes false and is replaced. The onResume comment now speaks of starting a load, not running the task directly. The comment about clearing and refilling in place still holds, so it moves with that code into the new method.

Callers are not affected. The fragment's public surface is unchanged: the class, its no-argument constructor (which a test instantiates directly), onResultClick and the argument keys all stay as they are, and the extras sent to MCQActivity and ResultActivity are untouched. LoadArticlesTask loses its implicit no-argument constructor. It is a package-private inner class that only this fragment creates, so the stricter constructor probably breaks nothing.

A test should pin down four things. An empty result after a non-empty one leaves the adapter with zero items and noDataView visible with the message shown. A result from a task whose generation is older than the current one leaves articles untouched. Any applied result turns the refresh indicator off. A resume load over a non-empty list does not show the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Lists ArticleItem rows in a RecyclerView through ResultAdapter and reloads them in a background
- * task on every resume. onCreateView reads the arguments, builds the list and adapter, and takes
- * the shared ContentManager from the application; LoadArticlesTask later queries it with the query
- * argument. The articles list is handed to the adapter and is changed only in onPostExecute. A row
- * click opens ResultActivity with that row's stored scores, or MCQActivity filtered to the row's
- * mock test.
+ * task on every resume and whenever the user pulls the list down. onCreateView reads the
+ * arguments, builds the list and adapter, and takes the shared ContentManager from the
+ * application; LoadArticlesTask later queries it with the query argument. The articles list is
+ * handed to the adapter and is changed only when the most recently started load finishes; an
+ * older load that finishes later is ignored. A row click opens ResultActivity with that row's
+ * stored scores, or MCQActivity filtered to the row's mock test.
  */
 package dorvarix.org.englishtutorial.fragment;
 
@@ -43,6 +44,26 @@
 
     private int dataId;
     private View noDataView;
+
+    /**
+     * Spinner and message of the no-data area: the spinner while a load runs over an empty list,
+     * the message when a load returns no rows.
+     */
+    private View progressView;
+    private View noDataText;
+
+    /**
+     * Pull-to-refresh container around the list. Its own indicator is used for user refreshes, so
+     * the rows stay on screen while they reload.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Counts the loads started so far. Each LoadArticlesTask remembers the value it was started
+     * with, and onPostExecute applies its rows only if no newer load has started since, so a slow
+     * resume load cannot overwrite a later refresh.
+     */
+    private int loadGeneration;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -93,10 +114,19 @@
     private void setupViews(View parentView) {
         recyclerView = parentView.findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        final SwipeRefreshLayout swipeRefreshLayout = parentView.findViewById(R.id.swipeRefreshLayout);
-        // The refresh gesture is turned off, so the layout only serves as a container.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = parentView.findViewById(R.id.swipeRefreshLayout);
+        // Pulling the list down reloads it the same way a resume does, but keeps the current rows
+        // visible and shows the layout's own refresh indicator instead of the progress bar.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoad(true);
+            }
+        });
         noDataView = parentView.findViewById(R.id.ll_no_data);
+        progressView = parentView.findViewById(R.id.player_progressbar);
+        noDataText = parentView.findViewById(R.id.tv_no_data);
         if (getActivity() != null) {
 
             // The activity must be an AppCompatActivity whose support action bar has a title, or
@@ -111,9 +141,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The task runs on every resume, including a return from MCQActivity or ResultActivity, so
+        // A load starts on every resume, including a return from MCQActivity or ResultActivity, so
         // the rows show the latest stored counts.
-        new LoadArticlesTask().execute();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a background load of the articles. A load from the refresh gesture keeps the rows and
+     * relies on the swipe indicator; any other load shows the progress bar while the list is still
+     * empty, so a first load or a reload after an empty result does not look like "no data".
+     */
+    private void startLoad(boolean fromRefresh) {
+        loadGeneration++;
+        if (!fromRefresh && articles.isEmpty()) {
+            showLoadingState();
+        }
+        new LoadArticlesTask(loadGeneration).execute();
+    }
+
+    private void showLoadingState() {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,9 +200,40 @@
         return ContentManager.COLUMN_CAT_ID+ "=" + catId + " AND mock_test_id=" + articles.get(position).getMockTestId();
     }
 
+    /**
+     * Applies the rows of a finished load: the adapter is always told about the change, even when
+     * the result is empty, and the no-data area shows its message only when there are no rows.
+     */
+    private void showLoadedArticles(ArrayList<ArticleItem> loaded) {
+        // Clearing and refilling keeps the list object that the adapter holds, so
+        // notifyDataSetChanged shows the new rows.
+        articles.clear();
+        articles.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (articles.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            // On an empty result the no-data text is shown and the progress bar is hidden.
+            noDataView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
+        // Ends the indicator of a pull-to-refresh, whichever load it started.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     class LoadArticlesTask extends AsyncThread<Void, Void, Void> {
         // Filled off the main thread, then put into the adapter's list on it.
         private final ArrayList<ArticleItem> loaded = new ArrayList<>();
+
+        // Value of loadGeneration when this load started.
+        private final int generation;
+
+        LoadArticlesTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -166,20 +246,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Clearing and refilling keeps the list object that the adapter holds, so
-            // notifyDataSetChanged shows the new rows.
-            articles.clear();
-            articles.addAll(loaded);
-            if (articles.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // On an empty result the no-data text is shown and the progress bar is hidden.
-                rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
+            // A newer load has started since this one; its result will arrive later and is the one
+            // to show, so these rows are dropped.
+            if (generation != loadGeneration) {
+                return;
             }
+            showLoadedArticles(loaded);
         }
     }
 }
